Three functions in UserApi, login, loginCall and loginOther, all post to the same path, so a request seen at HTTP level does not show which one was used. When a sign-in is slow or fails, nothing ties the request back to its function.

Provide optional diagnostics that the HTTP client setup can install. They should write one line for each of these requests, saying which function made it, how it ended and how long it took. They must never log query parameters, headers or bodies. Requests, results and existing callers stay unchanged.

The three sign-in functions carry the same annotation, a POST to api/uc/auth/login. login takes a V3LoginReq and returns an Observable, loginCall takes the same body and returns a plain Call, and loginOther takes a nullable V3LoginOtherReq and returns an Observable. The KDoc on login already says that they share a path and differ only in call style or body type. That is exactly what makes them hard to diagnose: anything that watches traffic by URL sees a single endpoint, and the function that made the request is lost.

The interface itself cannot log. Its functions are declarations that Retrofit implements, so there is no body in which to put a log statement. Giving one a Kotlin body is a poor idea, because depending on how default methods are compiled, Retrofit may still treat it as a service method and complain that it has no HTTP annotation. The logging has to sit next to the declarations and act when the request goes out.

Retrofit offers a good hook for that. It tags each OkHttp request with an Invocation, which holds the Java method that was called. An interceptor can read the tag and recover what the URL hides. The suspend functions used in this interface already need a Retrofit version recent enough to have Invocation, so this asks for no newer library.

I could log the method name straight from the Invocation, but I prefer an explicit label on each of the three functions. A label is fixed text, so log searches keep working if a function is renamed later, and it also marks which calls take part. Everything without a label passes through with no log line. The alternative of a wrapper class around UserApi would need separate handling for Observable and Call, including both execute and enqueue on the latter. A single interceptor covers every call style, because each ends as one OkHttp request.

Take a login that gets a 200 after 140 ms. Under the present declarations, nothing here records it. With the interceptor installed, it produces the info line "login succeeded in 140 ms". If loginOther gets a 401 after 90 ms, the result is the warning "login-other rejected after 90 ms". Today both are simply POSTs to the same path with some query string attached.

Failures without a response need their own line. If loginCall times out after 10000 ms, chain.proceed throws, and the warning reads "login-call failed after 10000 ms: SocketTimeoutException". The same exception is then rethrown, so callers receive what they receive now. I log only the exception's class name, since its message can contain the server address. A cancelled call also surfaces as an IOException and is therefore logged as failed, which I accept, because an abandoned sign-in is worth seeing.

What stays out of the log matters as much as what goes in. The request bodies carry sign-in data, and the query map carries device identifiers: the repository calls login and loginOther with a request and deviceIds. So the line holds only the label, the outcome and the duration. I also leave out the numeric status, because OkHttp's accessor for it is spelled differently between major versions and I do not want to tie this to one of them, while isSuccessful reads the same in both. For the Observable calls, Retrofit's HttpException probably still gives the number to whoever handles the error.

There are limits to state plainly. The elapsed time ends when the response headers are available, so reading and parsing the body is not counted. As an application interceptor it sees one logical call, and any redirects or connection retries are included in the figure. "Succeeded" refers to the HTTP status only; a refusal expressed inside the Result body with a 200 would still read as succeeded.

Nothing is logged until the client setup adds the interceptor, and where that setup lives still has to be checked. Until then behaviour is the same as today. The label annotation is ignored by Retrofit when it builds the request, so paths, queries and bodies do not change, and neither do the signatures. Both new types are nested in UserApi, which keeps them from colliding with other names in the package. The annotation needs runtime retention, otherwise the interceptor could not find it. I write through java.util.logging, which needs no new dependency. The KDoc on login should mention the labels, since they are now a further difference between the three functions.

A test should use a client with the interceptor and a local mock server, and call each of the three functions in turn, checking that the labels differ although the recorded path is the same. It should also cover a non-2xx answer, a dropped connection where the original exception still arrives, and an unlabelled function such as getIntegralDetailList, which must leave no line. Finally, it should pass a recognisable query value and assert that it never appears in the log.

@@ -11,7 +11,15 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
+import okhttp3.Response
+
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -88,9 +96,11 @@
 
     /**
      * login, loginCall and loginOther all post to this path. They differ only in call style or
-     * body type, and each adds params as query parameters.
+     * body type, so each has its own log label, and each adds params as query parameters. The
+     * labels are only read by LabelledCallLogger and are not sent to the server.
      */
     @POST("api/uc/auth/login")
+    @LogLabel("login")
     fun login(
         @Body body: V3LoginReq,
         @QueryMap params: Map<String, String>
@@ -100,6 +110,7 @@
      * The same login as a plain Call, for callers that read the response headers (register_code).
      */
     @POST("api/uc/auth/login")
+    @LogLabel("login-call")
     fun loginCall(
         @Body body: V3LoginReq,
         @QueryMap params: Map<String, String>
@@ -113,6 +124,7 @@
 
     // 没注册的第三方账号登录(手机)
     @POST("api/uc/auth/login")
+    @LogLabel("login-other")
     fun loginOther(
         @Body body: V3LoginOtherReq?,
         @QueryMap params: Map<String, String>
@@ -206,4 +218,47 @@
     @GET("/mapi/integral/user/detail")
     fun getIntegralDetailList(@QueryMap options: Map<String, String>): Observable<Result<PageData<IntegralEntity>>>
 
+    /**
+     * Names a call in the lines written by LabelledCallLogger. Use it where several functions share
+     * one path, because the URL alone cannot tell them apart.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LogLabel(val value: String)
+
+    /**
+     * Logs label, outcome and elapsed time for each request made through a function marked with
+     * LogLabel. Add it to the OkHttp client as an application interceptor. Query parameters,
+     * headers and bodies are left out on purpose, as they carry sign-in data.
+     */
+    class LabelledCallLogger : Interceptor {
+        private val logger = Logger.getLogger("UserApi")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val label = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(LogLabel::class.java)
+                ?.value
+                ?: return chain.proceed(request)
+
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                logger.warning("$label failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.simpleName}")
+                throw e
+            }
+            if (response.isSuccessful) {
+                logger.info("$label succeeded in ${elapsedMs(startedAt)} ms")
+            } else {
+                logger.warning("$label rejected after ${elapsedMs(startedAt)} ms")
+            }
+            return response
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
